When a trade-in row is given another holder, or no holder at all, it stays subscribed to the entity of the holder it showed before. A change in that old entity still triggers a rebind of a row that no longer displays it. The subscriptions also pile up with every new holder until the lifecycle owner changes, and each one keeps the row's binding reachable. A row should listen only to the entity of its current holder, and to nothing once the holder is cleared. What the row displays must stay the same.

The row reads its entity through observeLive, which subscribes mLiveObserver the first time it meets a given LiveData and remembers it in the mObservedLive list. Nothing in that method ever takes an entry out. The only place that removes the observer and empties the list is setLifecycleOwner. So the set of subscriptions follows the owner, while the thing that really decides which entity matters is the holder passed to setData.

That gap shows as soon as one binding sees more than one holder under the same owner. Take holder A, then holder B, each with its own entity LiveData. After the first pass the list contains A's entity; after the second it contains both. If A's entity then changes, mLiveObserver runs and requests a rebind, and executeBindings dutifully reads mData, which is B, and writes B's values again. The screen is right, but the work is pointless, and after ten distinct holders there are nine sources that can cause it.

Clearing the holder is the other case. With a null holder, the conditional in executeBindings never calls observeLive at all, so the list keeps A's entity. The root is hidden, yet every later change of A's entity still asks for a pass that hides it again. There is also a retention cost: a LiveData holds its observers, mLiveObserver refers to the binding, and the binding leads to its views. An entity that outlives its turn on this row therefore keeps the row reachable for as long as the owner stays the same.

The layout binds exactly one LiveData, the holder's entity, so a list is more than the job needs. I want mObservedLive to be a single nullable reference to whatever the observer is attached to at the moment. observeLive then compares its argument with that reference: if they differ, it detaches the observer first, and attaches it to the new one only when there is an owner. Keeping the list and pruning it would give the same result with more bookkeeping and a state, several live subscriptions, that should never occur.

The obvious alternative is to detach inside setData, where the holder changes. I prefer not to. LiveData insists that removeObserver is called on the main thread, while a binding variable may be set from elsewhere, since the setter itself only stores the value, marks a flag, notifies property listeners and queues a refresh. Detaching there could turn a call that works today into an exception. The binding pass already calls observe, which has the same thread rule, so moving the subscription there adds no new constraint. It also covers a holder whose getEntity starts returning a different LiveData, which setData would never notice.

For the pass to handle a cleared holder, executeBindings has to call observeLive in every case and hand it null when there is no holder. The method then releases the former entity and returns null, so bean is null just as it is now and the root is still set to GONE. With a holder, the returned value is still getValue of that holder's entity, so the visibility and the label get the same input as before.

Running the two examples again under the new rule: after A and then B, the reference points at B's entity only, and a change in A's entity no longer reaches this row. After A and then null, the reference is null and no observer is left. When the same holder is bound twice, the argument equals the stored reference, so nothing is detached and nothing is attached a second time.

The owner change needs the same detaching step, so I put it in one small helper used by both paths. In setLifecycleOwner it still has to run before the super call, and the stored reference has to become null, because otherwise the next pass would take the entity for already observed and never attach it under the new owner. Without an owner the reference simply stays null, and values are still read but not followed, as today.

There is one small price. Going from A to B and back to A now subscribes to A's entity anew, and a LiveData with a value delivers it to a fresh observer once the owner is active. That can queue one extra pass per switch, where the list avoided it on the return to A. It cannot loop, because that extra pass finds the same entity and leaves the subscription alone. I accept this in exchange for silence from every former holder.

A test should use two holders with separate entities and a started owner. After binding the first and then the second, the first entity should report no observers and the second should report some. Binding null should leave both without observers and the root hidden. Changing the owner should leave the current entity observed under the new one after the next pass, and updating that entity should still refresh the row. The comments describing a list of subscriptions need to change along with the code, since they would no longer be true.

@@ -3,8 +3,9 @@
  * view. Calling setData, or a change in the holder's entity LiveData, sets bits in mDirtyFlags and
  * asks for a rebind. executeBindings then takes and clears those bits under the lock and reads the
  * entity's current value. With no entity it hides the root; otherwise it shows the root with a
- * label built from the price prefix and future price. LiveData subscriptions are listed in
- * mObservedLive and dropped whenever the lifecycle owner changes.
+ * label built from the price prefix and future price. At most one LiveData is subscribed at a time,
+ * the entity of the current holder. It is kept in mObservedLive and released when a binding pass
+ * finds another holder or none, and whenever the lifecycle owner changes.
  */
 package com.heytap.store.product.databinding;
 
@@ -96,6 +97,8 @@
 
     @Override
     public void setData(@Nullable com.heytap.store.product.productdetail.adapter.holder.ChangeNewViewHolder data) {
+        // The former holder's entity is released by the next binding pass, not here: LiveData allows
+        // removeObserver on the main thread only, and this setter may be called from another one.
         this.mData = data;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -106,10 +109,11 @@
     }
 
     /**
-     * LiveData instances already subscribed, so observeLive attaches mLiveObserver to each at most
-     * once per lifecycle owner.
+     * The LiveData that mLiveObserver is attached to, or null while nothing is subscribed. Only
+     * observeLive and stopObserving change it, so it always matches the real subscription.
      */
-    private final java.util.List<androidx.lifecycle.LiveData<?>> mObservedLive = new java.util.ArrayList<>();
+    @Nullable
+    private androidx.lifecycle.LiveData<?> mObservedLive;
     /**
      * The emitted value is ignored here; executeBindings reads it again through getValue on the
      * next pass.
@@ -121,29 +125,41 @@
         requestRebind();
     };
 
-    /** Reads a LiveData that the layout binds; with a lifecycle owner, rebinds when it changes. */
+    /**
+     * Reads the LiveData that the layout binds; with a lifecycle owner, rebinds when it changes.
+     * The subscription follows the argument: another LiveData, or null, first releases the one
+     * observed before, so a former holder can no longer rebind this row.
+     */
     private <T> T observeLive(@Nullable androidx.lifecycle.LiveData<T> liveData) {
+        if (liveData != mObservedLive) {
+            stopObserving();
+        }
         if (liveData == null) {
             return null;
         }
         androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
         // With no owner nothing is subscribed, so later entity changes appear only after some
         // other rebind.
-        if (owner != null && !mObservedLive.contains(liveData)) {
-            mObservedLive.add(liveData);
+        if (owner != null && mObservedLive == null) {
+            mObservedLive = liveData;
             liveData.observe(owner, mLiveObserver);
         }
         return liveData.getValue();
     }
 
+    /** Detaches mLiveObserver from the LiveData it is attached to, if there is one. */
+    private void stopObserving() {
+        if (mObservedLive != null) {
+            mObservedLive.removeObserver(mLiveObserver);
+            mObservedLive = null;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Observers are removed before super.setLifecycleOwner so none stay tied to the old owner.
-        // invalidateAll then makes the next pass subscribe again under the new owner.
-        for (androidx.lifecycle.LiveData<?> liveData : mObservedLive) {
-            liveData.removeObserver(mLiveObserver);
-        }
-        mObservedLive.clear();
+        // The observer is removed before super.setLifecycleOwner so it does not stay tied to the
+        // old owner. invalidateAll then makes the next pass subscribe again under the new owner.
+        stopObserving();
         super.setLifecycleOwner(lifecycleOwner);
         invalidateAll();
     }
@@ -166,7 +182,8 @@
         com.heytap.store.product.productdetail.adapter.holder.ChangeNewViewHolder data = mData;
         if (dirtyFlags != 0) {
             // A null holder and a null current entity value both leave bean null.
-            ChangeNewBean bean = data != null ? observeLive(data.getEntity()) : null;
+            // observeLive is called for a null holder too, so that the former entity is released.
+            ChangeNewBean bean = observeLive(data != null ? data.getEntity() : null);
             getRoot().setVisibility(bean == null ? android.view.View.GONE : android.view.View.VISIBLE);
             // For example, prefix "X" with a null future price gives the fixed label, a space and
             // "X". A future price of 99 makes it end in "X99".
